The sync row already reads "Syncing…" while a sync is running, but tapping it still fires the sync action. A second tap can start another sync on top of the first. The row should ignore taps until the running sync finishes, and behave exactly as now otherwise.

In case 0 the sync row's title comes from isSyncing, "Syncing…" or "Sync Now". Its click handler is a ResetAction(viewModel, state, 1) kept with rememberedValue. That handler goes to ExpenseDetailHeader unconditionally, so the title is the only thing that changes during a sync. With isSyncing true the row says "Syncing…" and a tap still invokes the ResetAction. With isSyncing false the row says "Sync Now" and a tap invokes it too. The state already tells us a sync is in flight, but nothing stops a repeated tap.

I want a do-nothing handler passed while isSyncing is true. I won't skip the remember block in that case. Compose matches remembered slots by the order they are read, so reading rememberedValue only when not syncing would shift the slots for the security row's GroupSettingsAction after it. So the remember block keeps running on every composition exactly as today, and only the value handed to ExpenseDetailHeader is chosen by isSyncing. I also don't want to put the check inside ResetAction. Its other use, with index 0 for the confirm button, should not change, and that class lives elsewhere.

The no-op handler is a capture-free static lambda, so it is the same instance on every composition. The header should therefore not see a new parameter just because we recomposed. I read isSyncing once into a local and use it for both the title and the handler, so the two can never disagree within one pass. When isSyncing flips back to false, the state read already triggers recomposition, the stored ResetAction is passed again, and taps work. The security row, case 1 and the confirm button in the default case are untouched.

A test should compose case 0 with isSyncing true and check that clicking the sync row leaves the view model untouched. It should then set isSyncing to false and check that the same click runs the reset action. A third check is that the security row's click still reaches its action in both states.

@@ -29,6 +29,9 @@
     public final int caseIndex;
     public final MutableState state;
     public final SelfHelpGroupViewModel viewModel;
+
+    /** Click handler for the sync row while isSyncing is true; it does nothing. */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -63,7 +66,8 @@
                     TextRangeUtils.updateIfChanged(composer, SemanticKeys.setModifier, modifier2);
                     // The title follows isSyncing; a null syncStatus falls back to the fixed hint
                     // text.
-                    String string = ((GroupSettings) this.state.getValue()).isSyncing ? "Syncing\u2026" : "Sync Now";
+                    boolean syncing = ((GroupSettings) this.state.getValue()).isSyncing;
+                    String string = syncing ? "Syncing\u2026" : "Sync Now";
                     ImageVector imageVector = SyncIcon.getImage();
                     Pair a3 = Theme.syncAccent;
                     String k = ((GroupSettings) this.state.getValue()).syncStatus;
@@ -78,7 +82,10 @@
                         changed = new ResetAction(this.viewModel, this.state, 1);
                         composer.updateRememberedValue(changed);
                     }
-                    ExpenseUiKt.ExpenseDetailHeader(string, imageVector, a3, k, (Function0) changed, composer, 0);
+                    // While a sync is running the row ignores taps; the remembered lambda is still
+                    // read and stored every time so the slot order does not depend on syncing.
+                    Function0 syncClick = syncing ? IGNORE_CLICK : (Function0) changed;
+                    ExpenseUiKt.ExpenseDetailHeader(string, imageVector, a3, k, syncClick, composer, 0);
                     ImageVector imageVector2 = SecurityIcon.getImage();
                     Pair a4 = Theme.securityAccent;
                     boolean l2 = composer.changedInstance(this.viewModel);
